DeviceInfo takes whatever the platform hands over and says nothing when it is useless. A phone that withholds its identifiers leaves null, blank, all-zero or stand-in values, such as the mac address 02:00:00:00:00:00, and the object looks as healthy as any other. The failure then shows up far from its cause.

The object should be able to fail on request, with an error that says for each device identifier why it cannot be used, without revealing the values. One usable identifier is enough to pass. Setters, getters and field names must keep behaving as they do today.

DeviceInfo is a plain holder. Its own comments say that every field starts as null, with user_id as zero, and that no format check or validation is applied when the strings are set. That is reasonable for a mapped object, but it means that an instance which identifies nobody cannot be told from a good one. Whoever sends it learns about the trouble from a rejected or muddled registration, if at all.

This is not a far-fetched state. The program fills an instance from platform lookups: the imei, the android id, the mac address and the advertising id all come from calls the system may refuse to answer usefully. Android 6.0 and later gives ordinary apps 02:00:00:00:00:00 instead of the real mac address, and an advertising id can come back as all zeros when the user has opted out. Whether the helper methods also return null or blank text on refusal is something to check, but the holder should cope with each.

The obvious place for a check is the setters, and I decide against it. A missing imei is normal on a current phone, so a setter that throws would break the existing filling code on devices where another identifier works perfectly well. The question is only meaningful once all values are in, and it concerns the group rather than any one field. So the check is a separate method, checkIdentified(), which the sender calls when it has finished filling the object.

The rule is that one usable identifier suffices. I look at android_id, google_ad_id, imei, mac and oaid, in that fixed order, and return as soon as one of them is fine. If none is, an IllegalStateException is thrown, since it is the state of the object that is wrong and not an argument. Its message lists all five with the reason for each, because knowing that the mac is a placeholder helps little if the reader then has to guess about the imei.

Two fields look like candidates but stay out. The imsi names the subscriber, so it follows the SIM card to another handset and cannot vouch for this one. The user_id names an account and is zero until set, which may be quite legitimate before a login. I record both decisions in the comments on those fields, so nobody has to work out from the method why they are absent.

Four reasons cover the useless values: not set, blank, the platform placeholder, and only zeros and separators. The last is matched by shape, with zeros, colons and hyphens as the allowed characters, so it covers a zeroed advertising id, imei or mac without a list of literals for each format. Values are trimmed before they are judged, but only inside the check; the stored strings are left alone.

Take an instance where android_id is set to a blank string, google_ad_id to 00000000-0000-0000-0000-000000000000 and mac to 02:00:00:00:00:00, with imei and oaid never set. Today nothing objects and the object goes on its way. With the check, the call throws with the message "No usable device identifier: android_id is blank, google_ad_id has only zeros and separators, imei is not set, mac is the platform placeholder, oaid is not set". If android_id is then set to a1b2c3d4e5f60718, the same call returns quietly, although the other four are as poor as before.

The message never quotes a value that was set. Identifiers of this kind are personal data and exception texts tend to end up in logs, so field names and reasons are all it carries. The names are spelled exactly like the fields, which lets someone match the message against the keys in a mapped payload.

The field names double as mapper keys, so the addition must not create a new one. The method does not start with get or is and returns nothing, so a mapper that works from getters has nothing to pick up. The placeholder address is a static constant, which field-based mappers normally skip; it is worth confirming that the one in use is not configured otherwise. The sending code still has to call the check and decide what to do with the failure, and that is a separate step.

Tests should pin the full message for a fresh instance, where all five are reported as not set, and for the mixed case above. Each of the five identifiers should make the call pass when it alone is usable, and an instance with only imsi and user_id filled should still fail. A mac such as 02:00:00:00:00:01 must count as usable, so that the placeholder match stays exact. Finally, a getter should return the placeholder or a padded string unchanged after the check has run.

@@ -1,6 +1,7 @@
 /*
  * A mutable set of device and app identity strings plus an int user id, with a plain getter and
- * setter per field and no logic. The field names serve as the keys for any name-based mapper,
+ * setter per field. The only logic is checkIdentified(), which throws when no identifier here can
+ * tell this device from another. The field names serve as the keys for any name-based mapper,
  * including the spelling viersion, so renaming a field changes the key that is read or written.
  * Every field starts as null (user_id as zero) until its setter runs.
  */
@@ -9,8 +10,13 @@
 public class DeviceInfo {
 
     /**
+     * What Android 6.0 and later hands to ordinary apps in place of the real mac address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * All the identifier fields below are plain Strings; no format check or validation is applied
-     * when they are set.
+     * when they are set. checkIdentified() judges the device identifiers among them on request.
      */
     private String android_id;
     private String brand;
@@ -20,6 +26,10 @@
     private String display;
     private String google_ad_id;
     private String imei;
+    /**
+     * Names the subscriber and moves with the SIM card, so checkIdentified() does not count it as a
+     * device identifier.
+     */
     private String imsi;
     /**
      * Kept as text, so any address form fits without parsing.
@@ -32,7 +42,8 @@
     private String os;
     private String pgname;
     /**
-     * The only numeric field here; other classes in this package hold user_id as a String.
+     * The only numeric field here; other classes in this package hold user_id as a String. It names
+     * an account, not a device, so checkIdentified() does not look at it.
      */
     private int user_id;
     /**
@@ -113,6 +124,50 @@
         return viersion;
     }
 
+    /**
+     * Checks that at least one of android_id, google_ad_id, imei, mac and oaid can tell this device
+     * from another. Call it once the setters have run. The message gives the reason for each field
+     * but never the value that was set, as these are personal data and messages tend to be logged.
+     *
+     * @throws IllegalStateException if none of the five is usable
+     */
+    public void checkIdentified() {
+        String[] names = {"android_id", "google_ad_id", "imei", "mac", "oaid"};
+        String[] values = {android_id, google_ad_id, imei, mac, oaid};
+        StringBuilder message = new StringBuilder("No usable device identifier: ");
+        for (int i = 0; i < names.length; i++) {
+            String problem = identifierProblem(values[i]);
+            if (problem == null) {
+                return;
+            }
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names[i]).append(' ').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Says why the value identifies no device, or returns null if it is usable.
+     */
+    private static String identifierProblem(String value) {
+        if (value == null) {
+            return "is not set";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (PLACEHOLDER_MAC.equals(trimmed)) {
+            return "is the platform placeholder";
+        }
+        if (trimmed.matches("[0:-]+")) {
+            return "has only zeros and separators";
+        }
+        return null;
+    }
+
     public void setAndroid_id(String android_id) {
         this.android_id = android_id;
     }
